Runtime errors can arrive as the full 32-bit code a script sees in its Error object's number property, with 0x800A in the upper half and the familiar number in the lower half. Today the lookup knows only the short number, so the full code for 5008 gets "Unknown runtime error". Description lookups should accept either form. Callers should also be able to recognise a full code, convert between the two forms, and ask whether a number in either form has a message. Codes with any other upper half must stay unknown, and short numbers must behave as they do now.

The class pairs errorNumbers with errorMessages by position and finds a number by binary search. The numbers run from 5 through 6002 in ascending order, so every entry is a small positive int. A script engine, however, reports a runtime error in a second form: a 32-bit code whose upper sixteen bits are 0x800A and whose lower sixteen bits are the same small number. Nothing in the present lookup knows about that form.

The cause is simply that getDescription compares its argument with the table as it stands. A full code has its top bit set, so as a Java int it is negative, and the smallest entry is 5. Every comparison therefore sends the search towards the low end until the range is empty, and the method falls through to the unknown-error text. The information needed to answer is right there in the lower half of the argument, but it is never separated out.

Take 5008, the number the existing trace comment follows. Its full code is 0x800A1390, which is -2146823280 as an int. Under the present code the first probe at position 39 holds 445, the argument is smaller, and high becomes 38; no later probe can match a negative number, so the answer is "Unknown runtime error". With the prefix recognised, the argument reduces to 5008, the search follows the documented trace to position 61, and the caller gets the illegal-assignment text.

The tempting shortcut is to mask every argument with 0xFFFF and search for whatever remains. That would be wrong. The value 0x80070005, or -2147024891, has 5 in its lower half but a different upper half, so it does not report runtime error 5. Blind masking would attach a confident but false message to it. The same goes for 65541, which is 0x00010005: it gets the unknown text today and must keep getting it. So I reduce a value only when its upper half is exactly 0x800A.

Another route would be to store the full codes in the table, either instead of the short numbers or beside them. Replacing them would break anyone who reads the public errorNumbers array or passes a short number. Listing both would double the two parallel arrays and repeat every message, which makes them harder to keep in step. The relation between the two forms is a fixed prefix, so arithmetic at the entrance is smaller and cannot drift away from the table.

The two forms cannot be confused with each other. Anything carrying the 0x800A prefix is negative, while the table holds only positive numbers. So accepting full codes takes no answer away from a short number: every value that finds a message today lacks the prefix, comes through the reduction unchanged and goes into the same search. The only arguments whose result changes are full codes whose lower half is in the table.

I want the search itself separate from the text it leads to. There will be two questions to ask of the table, which message belongs to a number and whether there is one at all, and both need the same loop. The existing loop becomes findIndex, which returns the shared position or -1. Its comparisons and its midpoint calculation need no change; only what it hands back differs. That also means the trace comment has to end with position 61 being returned rather than with the text.

getDescription then becomes short: reduce the argument, look up the position, and return the message if the position is not negative. Otherwise it returns the same "Unknown runtime error" string as now. I keep that string exactly, because some caller may compare against it or show it to a user. I also leave the signature alone, since the method is public and the class implements errResource.

Asking whether a message exists deserves its own answer, hasMessage. At present the only hint is the wording of the unknown text, and comparing strings for that is fragile. It matters more once full codes are accepted, because an argument may now be a well-formed full code and still have no entry. For instance 0x800A0008 reduces to 8, which the table skips, so it stays unknown even though its prefix is right.

The conversions belong here too, because this class is where the meaning of the numbers is kept. Code that raises an error by its short number but has to expose the full code to a script would otherwise repeat the prefix by hand. toFullCode, toShortNumber and isFullCode do not touch the arrays, so I make them static, and a caller can use them without creating an instance. The prefix and the two masks stay private constants, which keeps the bit layout in one place.

toFullCode needs a rule for arguments that do not fit the lower half. Putting the prefix onto a value above 65535 would mix the two halves and yield a code for some other error. A value that is already a full code is negative, so it falls outside the range as well. Returning such values unchanged makes the conversion safe to apply twice: 5008 gives -2146823280, and giving that back yields the same value. It also follows the tolerant manner of a class that answers every int and throws for none.

At the edges of that range, 0 becomes 0x800A0000 and 65535 becomes 0x800AFFFF, and both come back through toShortNumber as they went in. I do not restrict the conversion to numbers found in the table, since the form of a code and the presence of a message are separate questions. A host may well use numbers this table lacks, and hasMessage is there for whoever needs that check.

On compatibility, NumberObject and StringObject refer to this class by its full name in a string, so it is probably loaded by name and created without arguments. The class name and the implicit constructor therefore have to stay, and both do. The public arrays keep their contents and order. The help methods answer null for every input already, so a full code needs nothing from them.

A test should walk all 80 positions and check that the short number and its full code both give errorMessages at that position, and that hasMessage is true for both. It should check that 0x80070005, 65541, 0x800A0008 and -1 all give the unknown text and a false answer. For the conversions, it should pin 5008 against -2146823280 in both directions, repeat toFullCode on its own result, and try 0, 65535 and 65536, the last of which must come back unchanged.

@@ -3,6 +3,11 @@
  * errorNumbers[i] paired with errorMessages[i], each with 80 entries. The search depends on
  * errorNumbers staying in strictly ascending order, which holds for the values from 5 through
  * 6002. Help queries return null for every input.
+ *
+ * An error number comes in two forms. The short number is the value kept in errorNumbers, such as
+ * 5008. The full code is the 32-bit value a script sees in the number property of its Error
+ * object: 0x800A in the upper sixteen bits and the short number in the lower sixteen, so 5008
+ * becomes 0x800A1390, or -2146823280 as an int. Lookups take either form.
  */
 package halc.resource;
 
@@ -98,6 +103,24 @@
 	 };
 
     /**
+     * Upper half of every full code, with the lower half zero. It is negative as an int, so no
+     * full code can equal a number in the table.
+     */
+    private static final int FULL_CODE_PREFIX = 0x800A0000;
+
+    /**
+     * Selects the half of a full code that holds the prefix.
+     */
+    private static final int PREFIX_MASK = 0xFFFF0000;
+
+    /**
+     * Selects the half of a full code that holds the short number. It is also the largest short
+     * number a full code can carry.
+     */
+    private static final int SHORT_NUMBER_MASK = 0x0000FFFF;
+
+    /**
+     * Holds short numbers only; a full code is reduced to one before the search.
      * Numbers from 5000 upward pair with the JScript-specific texts, starting at the
      * assignment-to-this message, one per position; 5000 through 5023 fill positions 53 through
      * 76.
@@ -188,15 +211,16 @@
 
     /**
      * Each step halves the range between low and high, so at most seven comparisons cover all 80
-     * entries.
-     */
-    public String getDescription(int errorNumber) {
+     * entries. Only short numbers can match. The result is the position shared by both arrays, or
+     * -1 when errorNumbers does not hold the number.
+     */
+    private int findIndex(int errorNumber) {
        int midIndex = 0 ;
 	    int low=0;
 		int high =errorNumbers.length -1;
         // Trace for 5008: mid 39 holds 445, so low becomes 40. Mid 59 holds 5006, so low becomes
         // 60. Mid 69 holds 5016, so high becomes 68. Mid 64 holds 5011, so high becomes 63. Mid 61
-        // holds 5008, and the illegal-assignment text is returned.
+        // holds 5008, and 61 is returned, the position of the illegal-assignment text.
         midIndex = (high + low )/2;
 
 		//seek the correct msg
@@ -208,10 +232,61 @@
 				//smaller
 				high = midIndex - 1 ;  
 			}else {
-				return  	(errorMessages[midIndex]) ;
+				return midIndex;
 			}
 			//recalc the midIndex
 			midIndex =  (high + low )/2;
+		}
+		return -1;
+    }
+
+    /**
+     * Tells whether a value is a full code, judging by the 0x800A prefix alone. The short number
+     * inside it need not be in errorNumbers.
+     */
+    public static boolean isFullCode(int errorNumber) {
+		return (errorNumber & PREFIX_MASK) == FULL_CODE_PREFIX;
+    }
+
+    /**
+     * Reduces a full code to its short number, so 0x800A1390 gives 5008. A value without the
+     * 0x800A prefix comes back unchanged. In particular 0x80070005 is not taken for the short
+     * number 5, because its upper half marks a different kind of error.
+     */
+    public static int toShortNumber(int errorNumber) {
+		if ( isFullCode(errorNumber) ){
+			return errorNumber & SHORT_NUMBER_MASK;
+		}
+		return errorNumber;
+    }
+
+    /**
+     * Builds the full code for a short number, so 5008 gives 0x800A1390. The number need not be in
+     * errorNumbers. A value outside 0 through 65535 comes back unchanged, and that includes a value
+     * that is already a full code.
+     */
+    public static int toFullCode(int errorNumber) {
+		if ( errorNumber < 0 || errorNumber > SHORT_NUMBER_MASK ){
+			return errorNumber;
+		}
+		return FULL_CODE_PREFIX | errorNumber;
+    }
+
+    /**
+     * Tells whether the table has a message for a short number or a full code. When this is false,
+     * getDescription answers with the unknown-error text.
+     */
+    public boolean hasMessage(int errorNumber) {
+		return findIndex(toShortNumber(errorNumber)) >= 0;
+    }
+
+    /**
+     * Accepts a short number or a full code; both forms of one error give the same message.
+     */
+    public String getDescription(int errorNumber) {
+		int index = findIndex(toShortNumber(errorNumber));
+		if ( index >= 0 ){
+			return errorMessages[index];
 		}
 		// An unmatched number returns a separate unknown-error text, not a message from the table.
 		return "Unknown runtime error";
